Rows of small store cells do not follow the real width of the list. Cells are sized from the list's full width, or from the screen width before layout, and the list's own left and right padding is ignored. With a padded list the last cell runs past the edge. A recycled row also keeps the cell size it was first built with, even after the width has changed. Any pixels left over after dividing the width all end up on the right. Cell rows should fill the list's inner width, stay evenly placed, and follow width changes.

Today getCellsView works out a cell width each time it runs but uses it only when it builds a new layout. The width comes from parent.getWidth(), or from the screen width while the parent still reports 0. From that it subtracts columns + 1 gaps of StoreLayoutUtil.itemSpacing and divides by the column count. The recycled layout is matched only by its tag, an Integer holding the column count. A reused row therefore keeps whatever cell width and left padding it was created with, and the comment above the building block says so openly.

That causes three separate problems. First, the list's horizontal padding is never subtracted. A ListView lays its rows out inside its padding, so a row gets the parent's width minus paddingLeft and paddingRight. Take a width of 1080, 16 pixels of padding on each side, spacing 24 and 3 columns. The current code computes (1080 - 96) / 3 = 328, so the row needs 24 + 3 × (328 + 24) = 1080 pixels but only has 1048. The last cell's margin and part of the cell are clipped.

Second, a row built before the list is laid out gets its size from the screen width. Once the list knows its real width, recycled cell rows still carry the old size, because the tag check compares only the column count. The same holds whenever the list's width changes while the adapter lives. The only way to fix a stale row would be to throw the whole adapter away.

Third, the integer division drops its remainder, and all of it ends up as extra empty space at the right end of the row. With an inner width of 1010, spacing 24 and 4 columns, the cells are (1010 - 120) / 4 = 222 wide. That leaves 2 pixels over, so the right side gets 26 pixels of space against 24 on the left.

The cells are com.jb.zcamera.store.view.item.StoreItem views, and each takes its width and height in its constructor. I only know that constructor, so I cannot resize an existing cell in place. I could change the LayoutParams of a reused cell, but the square size given to the constructor would still be the old one inside the cell. So the honest way to follow a new width is to build the row again. I will make the recycling check strict enough that a row is reused only when everything fixed at build time matches.

For that I want one small private value type that describes a cells row: the column count, the cell width and the left padding. getCellsView computes this spec, and the spec becomes the layout's tag in place of the bare Integer. A recycled LinearLayout is reused only if its tag is a spec with the same three values. Otherwise a new layout is built from the spec. The type check inside the comparison also removes the unchecked (Integer) cast and its unboxing on the tag.

I could keep two tags, or store the width in a second field of the adapter. But a per-row tag is the only thing that travels with the recycled view. One object holding all the build-time values keeps the match in one place.

The width calculation moves into its own helper. It still uses parent.getWidth() when that is positive and the display metrics width otherwise, as today. In both cases it now subtracts the parent's left and right padding, floored at 0. Padding is known before layout, so the fallback path also gives the right inner width on screens where the list fills the screen.

A second helper turns a column count and an inner width into the spec. The cell width keeps the present formula, floored at 0. The remainder is the inner width minus the gaps minus the cells, and half of it, rounded down, is added to the left padding. The cells then sit centred and all stay the same size. I considered giving one extra pixel to some cells, but the cells are square and built with equal width and height. Uneven cells would show, while a pixel or two of shifted padding does not. The row's right side has no padding today, and it keeps none; the last cell's rightMargin still closes the row.

The examples under the new lines come out as follows. At 1080 wide, no list padding, spacing 24 and 3 columns, the spec is 328 wide cells with left padding 24, which is exactly today's row. With 16 pixels of padding on each side, the inner width is 1048, giving (1048 - 96) / 3 = 317 with 1 left over. The left padding stays 24 and the row takes 24 + 3 × 341 = 1047 of the 1048 pixels, so nothing is clipped. At an inner width of 1010 with 4 columns, the cells stay 222 wide. The remainder of 2 moves 1 pixel to the left padding, so the row starts at 25 and ends 25 pixels short of the right edge.

Building the layout moves into its own method that takes the spec. It creates the LinearLayout, sets the spec as its tag, sets the spec's left padding and adds the cells with the spec's width and the usual rightMargin. The data-binding loop below stays as it is. It still iterates over columns, shows a cell for each bean and makes the rest INVISIBLE. Since a reused layout now always has the same column count as the row, getChildAt(i) still yields a cell for every index.

Some edge cases. The column count still comes from row.getColumnCount() and is divided by exactly as before, so a zero count behaves as it always did. If the inner width is smaller than the gaps, the cell width is floored to 0 instead of going negative. This matters because a negative width in LinearLayout.LayoutParams would mean a special constant. A row rebuilt after a width change simply replaces the recycled view; the list takes whatever view getView returns. Old rows sitting in the recycler are discarded one by one as they fail the match, so nothing needs clearing.

The other view types and the public surface do not change. StorePage creates the adapter with the activity, the items and a listener, then calls setSingleColumn, setData, getCount and getListItem. None of these is touched, and getItemViewType and getViewTypeCount stay the same. The comment at the top of the file says cells rows are laid out as equal square cells. It has to say that they fit the list's inner width and are rebuilt when that width changes, and the comment on getCellsView needs the same correction.

A test should pin down the spec for a few widths: 1080 with 3 columns and spacing 24 gives 328 and 24, and an inner width of 1010 with 4 columns gives 222 and 25. It should check that a padded parent reduces the width before the division. It should also show that a recycled row built for one width is not returned for another, while one built for the same width and column count comes back as the same instance.

@@ -2,7 +2,8 @@
  * Turns a list of StoreItem2 rows into list-row views of four kinds. getItemViewType sorts each
  * row into a header, an ad, one banner cell or a row of cells, and getView builds or reuses the
  * matching view and binds the row to it. getCellsView lays a StoreRowItem out as equal square
- * cells. The singleColumn flag and the list are plain fields that setSingleColumn and setData
+ * cells that fill the list's inner width, and builds the row again when that width changes so a
+ * recycled row never keeps a stale size. The singleColumn flag and the list are plain fields that setSingleColumn and setData
  * change without notifying, so the caller must call notifyDataSetChanged for the list to redraw.
  */
 package com.jb.zcamera.store.adapter;
@@ -50,6 +51,32 @@
      */
     private boolean singleColumn;
 
+    /**
+     * What a row of cells was built for: the column count, the width of each square cell and the
+     * left padding, which also takes half of the width the cells cannot share out evenly. None of
+     * these can change once the row is built, so a recycled row is reused only when all three match.
+     */
+    private static final class CellsSpec {
+        final int columns;
+        final int cellWidth;
+        final int leftPadding;
+
+        CellsSpec(int columns, int cellWidth, int leftPadding) {
+            this.columns = columns;
+            this.cellWidth = cellWidth;
+            this.leftPadding = leftPadding;
+        }
+
+        boolean sameAs(Object tag) {
+            if (!(tag instanceof CellsSpec)) {
+                return false;
+            }
+            CellsSpec other = (CellsSpec) tag;
+            return other.columns == columns && other.cellWidth == cellWidth
+                    && other.leftPadding == leftPadding;
+        }
+    }
+
     public StoreListAdapter(Activity activity, ArrayList<StoreItem2> items, IStorePage.StorePageListener listener) {
         this.activity = activity;
         this.items = items;
@@ -129,33 +156,38 @@
         }
     }
 
-    /** A row of cells, each a column's share of the list's width. */
+    /**
+     * The width a row gets: the list's width less its left and right padding. Before the list is
+     * laid out its width is 0, so the screen width is used instead, less the same padding.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        int width = parent.getWidth() > 0 ? parent.getWidth()
+                : activity.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, width - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
+    /**
+     * The left padding and one right margin per cell make columns + 1 gaps; for example width
+     * 1080, spacing 24 and 3 columns give (1080 - 96) / 3 = 328. What the division leaves over is
+     * split so that half of it, rounded down, goes to the left padding and the cells sit centred.
+     */
+    private static CellsSpec measureCells(int columns, int width) {
+        int spacing = StoreLayoutUtil.itemSpacing;
+        int free = width - spacing * (columns + 1);
+        int cellWidth = Math.max(0, free / columns);
+        int remainder = Math.max(0, free - cellWidth * columns);
+        return new CellsSpec(columns, cellWidth, spacing + remainder / 2);
+    }
+
+    /** A row of cells, each a column's share of the list's inner width. */
     private View getCellsView(StoreRowItem row, View convertView, ViewGroup parent) {
         int columns = row.getColumnCount();
-        // A recycled layout is reused only if its tag holds the same column count, because the
-        // number of cells is fixed when the layout is built.
-        LinearLayout layout = convertView instanceof LinearLayout && convertView.getTag() != null
-                && (Integer) convertView.getTag() == columns ? (LinearLayout) convertView : null;
-        // Before the list is laid out its width is 0, so the screen width is used instead.
-        int width = parent.getWidth() > 0 ? parent.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
-        // The left padding and one right margin per cell make columns + 1 gaps; for example width
-        // 1080, spacing 24 and 3 columns give (1080 - 96) / 3 = 328, and any remainder of the
-        // division is dropped.
-        int cellWidth = (width - StoreLayoutUtil.itemSpacing * (columns + 1)) / columns;
-        // Cell sizes are set only here, so a reused layout keeps the width it was built with.
-        if (layout == null) {
-            layout = new LinearLayout(activity);
-            layout.setTag(columns);
-            layout.setPadding(StoreLayoutUtil.itemSpacing, 0, 0, 0);
-            for (int i = 0; i < columns; i++) {
-                com.jb.zcamera.store.view.item.StoreItem cell =
-                        new com.jb.zcamera.store.view.item.StoreItem(activity, cellWidth, cellWidth, listener);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = StoreLayoutUtil.itemSpacing;
-                layout.addView(cell, params);
-            }
-        }
+        CellsSpec spec = measureCells(columns, getRowWidth(parent));
+        // A recycled layout is reused only if it was built for the same spec, because the number
+        // and size of its cells are fixed when it is built; a row built for another width, such as
+        // one made before the list was laid out, is built again.
+        LinearLayout layout = convertView instanceof LinearLayout && spec.sameAs(convertView.getTag())
+                ? (LinearLayout) convertView : buildCellsLayout(spec);
         ArrayList<StoreItem> beans = row.getItems();
         for (int i = 0; i < columns; i++) {
             com.jb.zcamera.store.view.item.StoreItem cell =
@@ -171,4 +203,20 @@
         }
         return layout;
     }
+
+    /** A new row of spec.columns square cells, tagged with the spec it was built for. */
+    private LinearLayout buildCellsLayout(CellsSpec spec) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setTag(spec);
+        layout.setPadding(spec.leftPadding, 0, 0, 0);
+        for (int i = 0; i < spec.columns; i++) {
+            com.jb.zcamera.store.view.item.StoreItem cell =
+                    new com.jb.zcamera.store.view.item.StoreItem(activity, spec.cellWidth, spec.cellWidth, listener);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(spec.cellWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = StoreLayoutUtil.itemSpacing;
+            layout.addView(cell, params);
+        }
+        return layout;
+    }
 }
